Updating the cyclic discovery settings with PUT on /cyclicdiscovery can leave the gateway half-configured. When a request changes both the period and the enabled flag, the period is written first. If enabling or disabling then fails, the new period stays in place while the client receives an error and assumes nothing changed. A failure in the period call itself is not cleaned up either. An update should take effect as a whole: when a manager call fails, the values this request already changed should return to what they were, and the original failure should still reach the caller.

The PUT handler for /cyclicdiscovery works in two independent steps. It returns early on a null body. It then calls setCyclicDiscoveryPeriod when the request carries a non-null period that differs from getCyclicDiscoveryPeriod. After that, it calls enableCyclicDiscovery or disableCyclicDiscovery when the request carries a non-null enabled flag that differs from isCyclicDiscoveryEnabled. The method declares ProductException, so at least part of that chain can fail with a checked error, and any of the calls can also throw a runtime exception. Nothing catches either one.

The problem is the ordering combined with the missing recovery. Take a manager holding period 60 and disabled, and a request with period 120 and enabled true. Today the period call runs and the manager holds 120. If enableCyclicDiscovery then throws, the exception propagates and the manager is left at 120 and disabled. The client sees a failed request, but the state it finds on the next GET is neither the old one nor the one it asked for. A client that retries, or one that shows the old values because the update "failed", will be wrong.

I want the update to behave as a unit. Before touching anything, I capture the state the request starts from. I apply the two steps as today. If either step throws, I put back whatever this request touched and rethrow the original exception unchanged. The result codes and exception types the caller sees stay exactly as they are. Only the manager state after a failure differs.

To capture the state I do not want to guess at the Java types of the period or the flag. I only know them through the DTO, where getPeriod and isEnabled return boxed values that support equals and null checks. So the snapshot is simply a CyclicDiscoveryDTO filled the same way the GET endpoint fills one. I move the body of getCyclicDiscovery into a private readCyclicDiscovery and have the GET return its result. That keeps one reading path, leaves the GET output unchanged, and gives me a snapshot I can pass back through setCyclicDiscoveryPeriod(previous.getPeriod()), the same call form the handler already uses. The snapshot also carries a formatted last start date that the restore never reads. That costs one formatting call per PUT, which is acceptable.

With the snapshot being a DTO, the existing "differs from the manager" conditions can work on any DTO. I pull them into isPeriodChange and isEnabledChange, which take the target DTO. The if/else that chooses enable or disable by the new value moves into applyEnabled. The forward path calls these with the request, and the restore path calls them with the snapshot, so both use the same comparisons. The existing comments about skipping an equal period of 60 and about false-while-enabled calling disableCyclicDiscovery stay true and stay next to the calls they describe.

An alternative the code suggests is to restore the whole snapshot blindly on any failure, comparing current state against it for both fields. I reject that because activateOrExtendAutomaticCyclicDiscoveryPeriod and other parts of the program can probably change the cyclic discovery state independently. A blind restore could undo a change this request never made. So I track two flags, periodTouched and enabledTouched. I set each one just before the corresponding manager call, not after it. A call that throws halfway therefore still counts as touched, and its field gets checked during restore.

The restore itself runs in reverse order: the enabled state first, then the period. For each touched field it compares the snapshot against what the manager reports now and only calls the manager when they differ. If enableCyclicDiscovery failed without changing anything, no disable call is made. Each restore step sits in its own try, catching Exception and logging through the existing logger. A failing restore of one field then does not block the other, and it never replaces the exception the client should see. The rethrow happens in the caller after restore returns.

Rethrowing needs some care because I do not know whether ProductException is checked or unchecked. A multi-catch of ProductException and RuntimeException fails to compile if one extends the other. So I use two separate catch blocks, ProductException first and RuntimeException second, each calling restore and rethrowing. That order compiles in both cases. A catch of a checked ProductException also needs something in the try that declares it. applyEnabled declares throws ProductException, and it is called inside the try, so the catch is always legal. Errors are deliberately not caught.

Concurrency matters for a snapshot-based undo. If two PUTs interleave, the second could take its snapshot while the first is mid-way, and a failure in either could then restore a value the other one wrote. Making updateCyclicDiscovery synchronized serializes PUTs on this component. That is cheap for a settings endpoint and does not change its signature as the interface sees it. It does not protect against changes made through other paths, which is exactly why restore is limited to touched fields and compares before writing.

The behaviour for well-formed, successful requests must stay identical. With the manager at 60 and disabled, a request with period 60 and enabled true skips the period call, calls enableCyclicDiscovery once and returns, both today and afterwards. A null body still returns without any call and without an error. A body with both fields null still makes no manager call, although it now reads the state once for the snapshot.

For the failing case above, the new flow is as follows. The snapshot holds 60 and false. The period call sets 120 and periodTouched becomes true. The enabled check sees a change and sets enabledTouched, and enableCyclicDiscovery throws. Restore then finds the manager still disabled, which equals the snapshot, so it makes no enabled call. It finds the period at 120, which differs from 60, so it calls setCyclicDiscoveryPeriod with 60. The original exception is rethrown, and the next GET reports 60 and disabled.

If setCyclicDiscoveryPeriod itself throws, enabledTouched is still false, so the enabled state is left alone. The period is only written back if the manager now reports something other than the snapshot. A manager that rejected the value outright therefore receives no extra call.

The file header comment describes the PUT as changing values only where they differ. I extend it to say that a failed manager call puts back what the request already changed before the failure is rethrown. The comment inside the handler explains the snapshot and the serialization.

A test should mock both managers and pin down several cases. When enable throws after a period change, the period is set back to the snapshot value and the same exception instance reaches the caller. When the period call throws, no enable or disable call happens. When disable throws on a request that only changes the enabled flag, setCyclicDiscoveryPeriod is never called. When a restore call itself throws, the original exception is still the one propagated and the other field is still restored. Successful requests should produce exactly the same manager calls as before.

@@ -3,8 +3,9 @@
  * DiscoveryManager or CyclicDiscoveryManager into a new DTO on each call and format the last start
  * time with DateTimeMapper. The control endpoints are POSTs that forward directly to a manager
  * call. The PUT on /cyclicdiscovery changes the period and the enabled state only where the
- * request differs from the manager's current value. The three referenced services are set and
- * cleared by bind and unbind callbacks that check identity before clearing.
+ * request differs from the manager's current value; when a manager call fails, the values the
+ * request already changed are put back before the failure is rethrown. The three referenced
+ * services are set and cleared by bind and unbind callbacks that check identity before clearing.
  */
 package com.welvera.easy.services.rest.easy.impl;
 
@@ -119,6 +120,14 @@
 	@ETagCache
 	@Path("/cyclicdiscovery")
 	public CyclicDiscoveryDTO getCyclicDiscovery() {
+		return readCyclicDiscovery();
+	}
+
+	/**
+	 * Collects the manager's current cyclic discovery values into a new DTO. The GET endpoint
+	 * returns it as is, and the PUT endpoint keeps it as the state to fall back on.
+	 */
+	private CyclicDiscoveryDTO readCyclicDiscovery() {
 		DateTime lastStartDate = cyclicDiscoveryManager.getLastCyclicDiscoveryDate();
 		String date = DateTimeMapper.asString(lastStartDate);
 
@@ -133,30 +142,96 @@
 	@PUT
 	@Path("/cyclicdiscovery")
 	@Consumes("application/json")
-	public void updateCyclicDiscovery(CyclicDiscoveryDTO cyclicDiscoveryDTO) throws ProductException {
+	public synchronized void updateCyclicDiscovery(CyclicDiscoveryDTO cyclicDiscoveryDTO) throws ProductException {
 		// A missing body changes nothing and raises no error.
 		if (cyclicDiscoveryDTO == null) {
 			return;
 		}
 
-		// A null period keeps the current one, and an equal value makes no call; for example,
-		// sending 60 while the manager already holds 60 is skipped.
-		if (cyclicDiscoveryDTO.getPeriod() != null &&
-				!cyclicDiscoveryDTO.getPeriod().equals(cyclicDiscoveryManager.getCyclicDiscoveryPeriod())) {
-
-			cyclicDiscoveryManager.setCyclicDiscoveryPeriod(cyclicDiscoveryDTO.getPeriod());
-		}
-
-		// Evaluated after the period is applied; only a real change acts, choosing the manager
-		// call by the new value, so false while enabled calls disableCyclicDiscovery.
-		if (cyclicDiscoveryDTO.isEnabled() != null &&
-				!cyclicDiscoveryDTO.isEnabled().equals(cyclicDiscoveryManager.isCyclicDiscoveryEnabled())) {
-
-			if (cyclicDiscoveryDTO.isEnabled()) {
-				cyclicDiscoveryManager.enableCyclicDiscovery();
-			}
-			else {
-				cyclicDiscoveryManager.disableCyclicDiscovery();
+		// The state before the request, kept to undo a half-applied update. Requests are
+		// serialized so that a second PUT cannot read a state the first one is about to undo.
+		// Each flag is raised before its manager call, so a call that fails midway is restored too.
+		CyclicDiscoveryDTO previous = readCyclicDiscovery();
+		boolean periodTouched = false;
+		boolean enabledTouched = false;
+		try {
+			// A null period keeps the current one, and an equal value makes no call; for example,
+			// sending 60 while the manager already holds 60 is skipped.
+			if (isPeriodChange(cyclicDiscoveryDTO)) {
+				periodTouched = true;
+				cyclicDiscoveryManager.setCyclicDiscoveryPeriod(cyclicDiscoveryDTO.getPeriod());
+			}
+
+			// Evaluated after the period is applied; only a real change acts, choosing the manager
+			// call by the new value, so false while enabled calls disableCyclicDiscovery.
+			if (isEnabledChange(cyclicDiscoveryDTO)) {
+				enabledTouched = true;
+				applyEnabled(cyclicDiscoveryDTO.isEnabled());
+			}
+		}
+		catch (ProductException e) {
+			restoreCyclicDiscovery(previous, periodTouched, enabledTouched);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			restoreCyclicDiscovery(previous, periodTouched, enabledTouched);
+			throw e;
+		}
+	}
+
+	/**
+	 * True when the target carries a period that differs from the manager's current one.
+	 */
+	private boolean isPeriodChange(CyclicDiscoveryDTO target) {
+		return target.getPeriod() != null &&
+				!target.getPeriod().equals(cyclicDiscoveryManager.getCyclicDiscoveryPeriod());
+	}
+
+	/**
+	 * True when the target carries an enabled state that differs from the manager's current one.
+	 */
+	private boolean isEnabledChange(CyclicDiscoveryDTO target) {
+		return target.isEnabled() != null &&
+				!target.isEnabled().equals(cyclicDiscoveryManager.isCyclicDiscoveryEnabled());
+	}
+
+	/**
+	 * Chooses the manager call by the wanted value.
+	 */
+	private void applyEnabled(Boolean enabled) throws ProductException {
+		if (enabled) {
+			cyclicDiscoveryManager.enableCyclicDiscovery();
+		}
+		else {
+			cyclicDiscoveryManager.disableCyclicDiscovery();
+		}
+	}
+
+	/**
+	 * Puts back the fields a failed update touched, in reverse order of application, and only
+	 * where the manager now reports something other than the previous state. A restore call that
+	 * fails is logged and does not stop the other one; the caller still rethrows the original
+	 * failure.
+	 */
+	private void restoreCyclicDiscovery(CyclicDiscoveryDTO previous, boolean periodTouched, boolean enabledTouched) {
+		if (enabledTouched) {
+			try {
+				if (isEnabledChange(previous)) {
+					applyEnabled(previous.isEnabled());
+				}
+			}
+			catch (Exception e) {
+				logger.error("Could not restore cyclic discovery enabled state to " + previous.isEnabled(), e);
+			}
+		}
+		if (periodTouched) {
+			try {
+				if (isPeriodChange(previous)) {
+					cyclicDiscoveryManager.setCyclicDiscoveryPeriod(previous.getPeriod());
+				}
+			}
+			catch (Exception e) {
+				logger.error("Could not restore cyclic discovery period to " + previous.getPeriod(), e);
 			}
 		}
 	}
